The glease is a flying mob, but its model only moves its wings in step with horizontal walking speed. While it hovers, rises or sinks in place, which is most of the time, both wings sit level and the tail is a single rigid block. It looks frozen in mid-air. The wings should beat all the time, and beat harder while the mob travels. The segmented tail should sway gently, with each segment lagging behind the one before it. The resting pose and the texture layout must stay exactly as they are now.

Right now `func_225597_a_` sets each wing's roll from `MathHelper.func_76134_b(limbSwing * 0.6662F)` scaled by `limbSwingAmount`. `fly2` gets the same value with π added to the phase. Both inputs come from the living entity's limb-swing bookkeeping, which follows horizontal movement. That suits a walking mob.

This mob is different. `CustomEntity` forces the flag from `func_189654_d` to true on every living tick and moves with a flying controller. It spends most of its life hovering or drifting up and down toward wander targets picked anywhere in a cube around it. In those moments `limbSwingAmount` falls toward zero, so the cosine is multiplied by almost nothing and both wings rest level. A creature that keeps itself airborne with wings ends up looking like it is gliding on nothing. The flap only shows up when it crosses ground horizontally, which is the opposite of what you would expect.

The torso has a related problem. `tors` holds four boxes in one renderer. The first sits at z 10 and the others step back at z 13, 16 and 19, each a little lower, with the last one 10 units tall. They clearly form a segmented tail, but because they share one renderer nothing can bend it. The only way to animate the tail is to give each segment its own renderer and pivot.

For the wings I want a clock that always advances, and `ageInTicks` is exactly that. It is already passed to `func_225597_a_` and includes the partial tick, so the motion stays smooth between ticks. The flap angle becomes the cosine of `ageInTicks` times a fixed beat speed, multiplied by an amplitude. The amplitude has a constant idle part plus a part that grows with `limbSwingAmount`. A hovering mob then always beats its wings, and a travelling one beats them wider.

I considered keeping `limbSwing` as the phase and only adding a floor to the amplitude. But `limbSwing` itself stops advancing when there is no horizontal movement. The wings would then freeze at whatever angle they had reached, so the phase has to come from `ageInTicks`. As a result `limbSwing` no longer affects the wings. Only `limbSwingAmount` does, through the amplitude.

The relation between the two wings stays as it is. Today `fly2` gets `cos(x + π)`, which equals `-cos(x)`. So `fly2` always carries the negated roll of `fly`, and because the wings are mirrored across the body, the two beats look symmetric. I will write this directly as the negated angle instead of adding π. The result is the same and it reads more plainly. The comment that explains the half-cycle offset has to be reworded so it describes the negation.

I put the tuning values in named constants at the top of `ModelGlease` rather than scattering literals through the method. The beat speed is 0.9 radians per tick, which makes one full beat last 2π / 0.9, about 7 ticks. Idle amplitude is 0.35 radians, and each unit of `limbSwingAmount` adds 0.6 more. `limbSwingAmount` usually stays at or below 1, so the widest beat is about 0.95 radians. That is a little less than the 1.0 times `limbSwingAmount` ceiling the current code allows at full speed, and well above its zero while hovering.

For the tail, `tors` keeps only the first box, the stub at z 10. Each later box goes into its own renderer, and the renderers are chained as children: the second segment is a child of `tors`, the third of the second, and the fourth of the third. The pivot of each segment sits at its joint with the one before, centred in x at 1 and centred vertically on the segment's top 4 units.

The pivots and box origins have to add back up to the old absolute coordinates so the rest pose is unchanged. The first tail segment pivots at (1, −6.9, 13) in the torso's frame. Its box starts at (−2, −2, 0), which gives (−1, −8.9, 13) as before. The next pivot is offset by (0, 1.3, 3), landing at (1, −5.6, 16), so the box again begins at (−1, −7.6, 16). The last pivot adds (0, 1.4, 3), reaching (1, −4.2, 19), and its 4 by 10 by 3 box starts at (−1, −6.2, 19). Box sizes, the texture offset (0, 0) and the torso pivot at (0, 24, 0) stay as they are. With all rotations at zero the geometry is identical, and the shared origin with `had` that the constructor comment mentions still holds.

Chaining the segments as children has one more effect. The render method still draws only the four roots, and the tail segments are drawn through `tors`, just as the wing bones are drawn through `fly` and `fly2`. The render body needs no change. The class comment, however, says only the bones hang off the wing roots, so it must now mention the tail chain too. Each segment also inherits its parent's rotation, so small per-segment yaws add up to a curve along the tail without any one joint bending sharply.

The sway itself is a sine of `ageInTicks` times a slow tail speed of 0.2, minus a phase lag of 0.7 per segment index, multiplied by 0.12 radians. I use `MathHelper.func_76126_a` for the sine, next to the `func_76134_b` already used for cosine. A small private helper on the model applies this to one segment, so the three calls differ only in the segment and its index. This is yaw only. The head keeps following `netHeadYaw` and `headPitch` as before, and I leave the head out of the idle motion so looking at a target still reads clearly.

Here are two worked examples. First take `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, a hovering mob at the start of its life. Today both wings have roll 0. With the new lines, `fly` gets cos(0) × 0.35 = 0.35 and `fly2` gets −0.35. The first tail segment gets sin(0) × 0.12 = 0. The second gets sin(−0.7) × 0.12, about −0.077, and the third gets sin(−1.4) × 0.12, about −0.118, so the tail already shows a gentle curl. Second, take `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0. Today `fly` gets 0.5 and `fly2` gets −0.5. Now they get 0.65 and −0.65, and the wings keep beating through later ticks even if `limbSwing` stops advancing.

A few edge cases need checking. Dead or motionless mobs keep beating gently, which fits a creature that stays aloft. The rendered shape cannot disappear or jump, because every angle is a bounded sine or cosine times a small amplitude. The texture size of 80 by 80 and every UV offset are untouched, so the PNG still lines up. Nothing on the entity side, the renderer registration or the texture path changes. The existing tests that check the entity has a renderer still see the same registration.

A model test should pin down three things. First, with all angles zero, the tail chain reproduces the four original box corners. Second, at `limbSwingAmount` 0 the wing roll is non-zero at `ageInTicks` 0. Third, `fly2`'s roll is always the negation of `fly`'s.

@@ -268,11 +268,26 @@
 	}
 	/**
 	 * Box model on an 80 by 80 texture. Four root parts are drawn, and the bone parts hang off the
-	 * two wing roots so they follow the wing rotations.
+	 * two wing roots so they follow the wing rotations. The tail segments hang off the torso in a
+	 * chain, each a child of the one before, so small per-segment turns add up along the tail.
 	 */
 	public static class ModelGlease extends EntityModel<Entity> {
+		// Wing beat speed in radians per tick: one full beat takes 2π / 0.9, about 7 ticks.
+		private static final float FLAP_SPEED = 0.9F;
+		// Wing amplitude in radians while hovering, plus the extra added per unit of
+		// limbSwingAmount while the mob travels.
+		private static final float IDLE_FLAP = 0.35F;
+		private static final float MOVE_FLAP = 0.6F;
+		// Tail sway speed in radians per tick, the phase lag between neighbouring segments and the
+		// yaw amplitude of each segment.
+		private static final float TAIL_SPEED = 0.2F;
+		private static final float TAIL_LAG = 0.7F;
+		private static final float TAIL_SWAY = 0.12F;
 		private final ModelRenderer had;
 		private final ModelRenderer tors;
+		private final ModelRenderer tail1;
+		private final ModelRenderer tail2;
+		private final ModelRenderer tail3;
 		private final ModelRenderer fly;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone3;
@@ -311,9 +326,25 @@
 			tors = new ModelRenderer(this);
 			tors.func_78793_a(0.0F, 24.0F, 0.0F);
 			tors.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.0F, 10.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
-			tors.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.9F, 13.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
-			tors.func_78784_a(0, 0).func_228303_a_(-1.0F, -7.6F, 16.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
-			tors.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.2F, 19.0F, 4.0F, 10.0F, 3.0F, 0.0F, false);
+
+			// Each tail segment pivots at its joint with the previous one, centred in x and on its
+			// top four units in y. Pivot plus box origin gives back the segment's place in the
+			// torso frame, so with zero rotations the rest pose is unchanged: (-1, -8.9, 13),
+			// (-1, -7.6, 16) and (-1, -6.2, 19).
+			tail1 = new ModelRenderer(this);
+			tail1.func_78793_a(1.0F, -6.9F, 13.0F);
+			tors.func_78792_a(tail1);
+			tail1.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+
+			tail2 = new ModelRenderer(this);
+			tail2.func_78793_a(0.0F, 1.3F, 3.0F);
+			tail1.func_78792_a(tail2);
+			tail2.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+
+			tail3 = new ModelRenderer(this);
+			tail3.func_78793_a(0.0F, 1.4F, 3.0F);
+			tail2.func_78792_a(tail3);
+			tail3.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 10.0F, 3.0F, 0.0F, false);
 
 			fly = new ModelRenderer(this);
 			// The two wing roots pivot at x 8 and x −9 at height 18, so rotating them about z
@@ -400,8 +431,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the four roots are rendered directly. Children are drawn through their parent,
-			// so rendering a bone here as well would draw it twice.
+			// Only the four roots are rendered directly. Children, wing bones and tail segments
+			// alike, are drawn through their parent, so rendering one here as well would draw it
+			// twice.
 			had.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tors.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			fly.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -417,6 +449,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns one tail segment about its vertical axis. Each index lags TAIL_LAG behind the
+		 * previous one, so a wave runs down the chain.
+		 */
+		private void swayTail(ModelRenderer segment, int index, float ageInTicks) {
+			segment.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_SPEED - index * TAIL_LAG) * TAIL_SWAY;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians; a head yaw of 90 degrees becomes
@@ -424,14 +464,20 @@
 			had.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			had.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Adding pi puts this wing half a cycle behind the other one, since cos(x + pi) =
-			// -cos(x). The two wings therefore flap in opposite directions, and the amplitude
-			// scales with limbSwingAmount.
-			fly2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 0.5, this wing gets roll 0.5 and fly2 gets
-			// −0.5. When the amount is 0 both wings rest level.
-			fly.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
+			// The beat runs on ageInTicks, which keeps advancing while the mob hovers, whereas
+			// limbSwing only advances with horizontal movement. The amplitude never drops below
+			// IDLE_FLAP and widens by MOVE_FLAP per unit of limbSwingAmount.
+			float flap = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED) * (IDLE_FLAP + limbSwingAmount * MOVE_FLAP);
+			// fly2 always carries the negated roll, half a cycle behind fly. With ageInTicks 0 and
+			// limbSwingAmount 0, fly gets roll 0.35 and fly2 gets −0.35; with limbSwingAmount 0.5
+			// they get 0.65 and −0.65.
+			fly.field_78808_h = flap;
+			fly2.field_78808_h = -flap;
+
+			// The stub on tors stays fixed; the three chained segments sway behind it.
+			swayTail(tail1, 0, ageInTicks);
+			swayTail(tail2, 1, ageInTicks);
+			swayTail(tail3, 2, ageInTicks);
 		}
 	}
 }
